The filter registers its monitoring MBeans in the runtime MBean server when it starts, but never takes them away. Undeploying the application leaves every MBean registered, still holding on to the application's classes. On redeploy, the "already registered" check then skips registration, so the stale instances from the old deployment keep answering. A failed init also leaves half of its MBeans behind. The filter should clean up exactly what it registered itself, both on shutdown and when init fails. MBeans registered by anyone else must stay untouched.

Today init looks up the MBean server under java:comp/env/jmx/runtime and registers up to four kinds of MBean: a NewJDBCMetaDataRuntime per data source that has a matching JDBCSystemResource, and then a SystemPropertiesRuntime, a JDBCMetaDataRuntime and a JEEDeploymentDescriptorsRuntime per ServerRuntime. Each registration is guarded by isRegistered, so a name that is already taken is silently skipped. destroy is empty. The catch block in init says so openly: whatever was registered before a failure stays registered.

The runtime MBean server belongs to the container and outlives the web application. Every MBean the filter registers is an instance of a class loaded by the application's class loader. So after an undeploy the server still holds references into that loader. That keeps the old loader and everything it loaded alive. Worse, on redeploy the new filter finds com.bea:Name=MyDS,Type=JDBCMetaDataRuntime already registered and skips it. The isRegistered guard, meant to make a repeated init harmless, now keeps the old deployment's objects in service. A failed init has the same effect on a smaller scale, because partial registrations pile up until the server restarts.

So the filter has to remember what it registered and undo exactly that. I keep two pieces of state on the instance. One is the MBean server the registrations were made in. The other is a list of the ObjectNames registered, in order. A name goes into the list only when this filter's own registerMBean call succeeded. A name that was already taken when init ran belongs to someone else, possibly another application, and must never be unregistered by us.

I take the name from the ObjectInstance that registerMBean returns, not from the ObjectName I passed in. For these MBeans the two are normally the same. But the returned instance is what the server actually registered, so it is the correct handle for unregistering later. That means importing ObjectInstance next to MBeanServer and ObjectName. The list also needs ArrayList and List from java.util.

I considered pulling the check-and-register pattern into one helper that takes the MBean and the name. I decided against it. A helper would have to receive an already constructed MBean, but today the MBeans are only constructed inside the isRegistered branch. Constructing a NewJDBCMetaDataRuntime or SystemPropertiesRuntime for a name that then gets skipped would be a change in behaviour, and I do not know what those constructors do. So each of the four existing registration sites keeps its guard. Each just records the returned name in the same branch.

The undo work lives in one private method, unregisterAll. destroy calls it, and so does the catch block in init before it throws the ServletException. It first takes the server out of the field and sets the field to null. It then walks the list newest first: the JEEDeploymentDescriptors, JDBCMetaData and SystemPropertiesRuntime names of the last server runtime go before the data source MBeans registered at the start. For each name it calls unregisterMBean only if the name is still registered, because someone may have removed it in the meantime. Any exception from one name is caught and reported through the LOG field, and the loop goes on. One broken MBean should not leave all the others in place, and destroy has no way to report a failure anyway. Finally the list is cleared, so a second call is harmless.

In the catch block, the rollback has to happen before the ServletException is thrown. The container will probably not call destroy for a filter whose init failed, so that is the only chance to clean up. The existing comment there becomes false and needs rewriting. The header comment of the file also needs to say that the filter now unregisters on destroy and on failure, and only what it registered itself. Its remark about a repeated init not failing on duplicates still holds.

Repeated init on the same instance needs some care. The container normally calls init once, but the existing design clearly expects init to be run more than once. If init runs again against the same server, names registered the first time are found by isRegistered and skipped. They are therefore not added to the list a second time, and the list holds no duplicates. If the lookup returns a different server than the recorded one, the recorded names could never be unregistered through the new server. So before switching I unregister everything recorded against the old one. If the lookup itself throws on a second init, the catch block rolls back what the first init registered. That is consistent, since the filter is not put into service after a failed init.

Take one deployment with a single data source MyDS that has a JDBCSystemResource, and one server runtime named AdminServer. Init registers four names: com.bea:Name=MyDS,Type=JDBCMetaDataRuntime, then com.bea:Name=AdminServer,Type=SystemPropertiesRuntime, com.bea:Name=AdminServer,Type=JDBCMetaData and com.bea:Name=AdminServer,Type=JEEDeploymentDescriptors. Under the present lines, all four remain after undeploy, and the redeployed filter registers nothing because every name is taken. Under the new lines, destroy unregisters the four in reverse order, and the redeployed filter registers four fresh MBeans from its own class loader.

Now suppose com.bea:Name=AdminServer,Type=JDBCMetaData was already registered by another party before init. Today init skips it and registers the other three. With the change it still skips it and registers the other three, but only those three are recorded. On destroy exactly those three go away and the foreign MBean stays.

Take a failure: the data source MBean and the SystemPropertiesRuntime are registered, then constructing the JDBCMetaDataRuntime throws. Today init ends with a ServletException and two MBeans left behind. With the change, the same ServletException, wrapping the same cause, is thrown after both have been unregistered. doFilter, getInitialContext and the public constant are untouched. Subclasses overriding getInitialContext keep working.

A test can use a plain MBean server from MBeanServerFactory, handed out through a subclass that overrides getInitialContext with a context that returns it for the runtime name. It should pin down four things. After init then destroy, none of the filter's names remain registered. A name registered before init survives destroy. Calling destroy twice, or without init, does nothing and throws nothing. A failure part way through init leaves the server with exactly the MBeans it had before. The ServerRuntime and JDBCDataSourceRuntime entries can be faked with simple MBeans registered under com.bea names.

@@ -1,18 +1,24 @@
 /*
- * Registers monitoring MBeans in the runtime MBean server once, when the container initializes the
- * filter, and otherwise passes every request straight through. init looks up the MBean server over
+ * Registers monitoring MBeans in the runtime MBean server when the container initializes the
+ * filter, unregisters them again when the container destroys it, and otherwise passes every
+ * request straight through. init looks up the MBean server over
  * JNDI and registers a NewJDBCMetaDataRuntime for each JDBCDataSourceRuntime whose data source
  * also has a JDBCSystemResource. It then registers SystemPropertiesRuntime, JDBCMetaDataRuntime
  * and JEEDeploymentDescriptorsRuntime MBeans for each ServerRuntime, keyed by that server's name.
  * Every registration is skipped when its name is already taken, so running init again does not
- * fail on duplicates.
+ * fail on duplicates. Only MBeans this filter registered itself are remembered, and only those are
+ * unregistered, either by destroy or when init fails part way through, so an undeployed or
+ * redeployed application leaves no MBeans behind that still point into its old class loader.
  */
 package oracle.sysman.guardian.collectors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -42,7 +48,22 @@
 
     public static final String JDBC_SYSTEM_RESOURCE_MBEAN_NAME = "com.bea:Type=JDBCSystemResource,*";
 
+    /**
+     * The MBean server the recorded MBeans were registered in, or null while none are recorded.
+     */
+    private MBeanServer mbeanServer;
+
+    /**
+     * Names of the MBeans this filter registered, in registration order. Names that were already
+     * taken when init ran belong to someone else and are never recorded here.
+     */
+    private final List<ObjectName> registeredNames = new ArrayList<ObjectName>();
+
+    /**
+     * Unregisters every MBean that init registered, so none of them outlives the application.
+     */
     public void destroy() {
+        unregisterAll();
     }
 
     /**
@@ -60,6 +81,13 @@
             // server is looked up.
             InitialContext context = getInitialContext();
             MBeanServer server = (MBeanServer) context.lookup(RUNTIME_MBEANSERVER_NAME);
+            // Registrations recorded against another server cannot be undone through this one, so
+            // they are unregistered before init switches to the server it has just looked up.
+            if (mbeanServer != null && mbeanServer != server) {
+                unregisterAll();
+            }
+            // Kept so destroy, or the failure handling below, can unregister what init registers.
+            mbeanServer = server;
             // The pattern matches every JDBCDataSourceRuntime in the com.bea domain, whatever its
             // other keys are; the null query applies no attribute filter.
             Set<ObjectName> objectNames = server.queryNames(new ObjectName("com.bea:*,Type=JDBCDataSourceRuntime"), null);
@@ -79,7 +107,8 @@
                 // Checking first avoids the exception registerMBean throws for a name that is
                 // already in use when init runs more than once against the same server.
                 if (!server.isRegistered(dataSourceObjectName)) {
-                    server.registerMBean(new NewJDBCMetaDataRuntime(names.iterator().next()), dataSourceObjectName);
+                    ObjectInstance instance = server.registerMBean(new NewJDBCMetaDataRuntime(names.iterator().next()), dataSourceObjectName);
+                    registeredNames.add(instance.getObjectName());
                 }
             }
             // One SystemPropertiesRuntime MBean is registered per ServerRuntime, named after that
@@ -95,22 +124,27 @@
                     if (!server.isRegistered(objectName)) {
                         // The ServerRuntime name is handed over so the new MBean reports it as its
                         // parent.
-                        server.registerMBean(new SystemPropertiesRuntime(on), objectName);
+                        ObjectInstance instance = server.registerMBean(new SystemPropertiesRuntime(on), objectName);
+                        registeredNames.add(instance.getObjectName());
                     }
                     ObjectName metaDataName = new ObjectName("com.bea:Name=" + name + ",Type=JDBCMetaData");
                     if (!server.isRegistered(metaDataName)) {
-                        server.registerMBean(new JDBCMetaDataRuntime(), metaDataName);
+                        ObjectInstance instance = server.registerMBean(new JDBCMetaDataRuntime(), metaDataName);
+                        registeredNames.add(instance.getObjectName());
                     }
                     ObjectName descriptorsName = new ObjectName("com.bea:Name=" + name + ",Type=JEEDeploymentDescriptors");
                     if (!server.isRegistered(descriptorsName)) {
-                        server.registerMBean(new JEEDeploymentDescriptorsRuntime(), descriptorsName);
+                        ObjectInstance instance = server.registerMBean(new JEEDeploymentDescriptorsRuntime(), descriptorsName);
+                        registeredNames.add(instance.getObjectName());
                     }
                 }
             }
         }
         catch (Exception e) {
-            // MBeans registered before the failure stay registered; the ServletException keeps the
-            // container from putting the filter into service.
+            // MBeans registered before the failure are unregistered again, so a failed init leaves
+            // the server as it found it; the ServletException keeps the container from putting the
+            // filter into service, and the container need not call destroy for it.
+            unregisterAll();
             throw new ServletException(e);
         }
     }
@@ -123,4 +157,27 @@
             throws NamingException {
         return new InitialContext();
     }
+
+    /**
+     * Unregisters, newest first, every MBean this filter registered and forgets them. A failure to
+     * unregister one MBean is logged and does not stop the others from being unregistered.
+     */
+    private void unregisterAll() {
+        MBeanServer server = mbeanServer;
+        mbeanServer = null;
+        if (server != null) {
+            for (int i = registeredNames.size() - 1; i >= 0; i--) {
+                ObjectName name = registeredNames.get(i);
+                try {
+                    if (server.isRegistered(name)) {
+                        server.unregisterMBean(name);
+                    }
+                }
+                catch (Exception e) {
+                    LOG.warn("Could not unregister MBean " + name, e);
+                }
+            }
+        }
+        registeredNames.clear();
+    }
 }
